The bind-phone screen lets its form drift out of step with what actually happened. A failed code request still leaves the 60-second countdown running, so the user cannot retry. Numbers are sent as typed, spaces and malformed input included. A code obtained for one number can be submitted with another. Submit can be tapped repeatedly while a bind is pending. A missing login token makes submit do nothing, with no message at all. The form should validate the number, follow the outcome of each request, and tell the user why an action is refused.

Today the send-code listener checks only that the phone field is non-empty. It then starts a VerifyCodeTimer on tvSendVertifyCode and calls presenter.sendCode with the raw field text. The countdown starts before the server has answered, and onCodeError never touches it. So when the presenter reports a failure, the user sees the toast but still has to wait out the whole countdown before trying again. The only place the timer is ever cancelled is onDestroy.

The submit listener has its own gaps. It reads the phone and code fields untrimmed. It never checks that the number being bound is the one the code went to, and it does nothing to stop a second tap while presenter.bindPhone is still running. It also returns silently when token is empty, and it tests token twice: once before the field checks and again just before the call. The second test can never fail.

I treat all of this as one feature: the form's state should follow the requests it sends. That means several connected pieces. First, one way to read and validate the phone number, shared by both buttons. Second, memory of which number a code was requested for and which number the server confirmed. Third, a way to put the send button back when a send fails. Fourth, a pending flag for the bind request. Fifth, visible feedback in every case where a tap is refused.

For validation I add a precompiled pattern for an eleven-digit number starting with 1. This fits the mobile numbers this screen's Chinese prompts clearly expect, and it needs a java.util.regex.Pattern import. A helper returns the trimmed field text, and a check method shows the existing "电话号码不能为空" toast for an empty value or a new "请输入正确的手机号码" toast for a malformed one. Both listeners use these, so the two buttons can no longer disagree about what counts as a number.

Example one: the field holds " 13800138000 " with surrounding spaces. The present send listener passes that string, spaces included, to sendCode and starts the countdown. Under the new lines the value is trimmed to "13800138000", passes the pattern, and that clean value goes to the presenter. The same trimmed value is later compared against the confirmed number and passed to bindPhone.

Example two: the field holds "12345". Today that starts a 60-second countdown and sends a request that can only fail. Under the new lines the check rejects it with the format toast. No timer is created and no request is made.

To restore the send button after a failure, I need its original appearance. VerifyCodeTimer is given a colour and the TextView, so it probably changes the text and colour while counting down. Instead of guessing its internals, I capture the button's text (as a string) and getCurrentTextColor() the first time a countdown starts, and only then. A resetSendButton helper cancels the timer, nulls the field, writes the captured label and colour back, and sets the view enabled and clickable again. onCodeError calls it unconditionally. The toast stays inside the existing non-empty check, so a null response still frees the button.

I considered starting the countdown only from onCodeSent. That would leave the button live during the request and allow duplicate sends, so I keep the immediate start and undo it on failure. Before a new timer is created, any previous one is cancelled. That way a stale countdown cannot keep ticking against the same TextView.

Tying the code to its number takes two fields. requestedPhone is set when a send is issued. codePhone is set in onCodeSent, from the phone argument the presenter passes, falling back to requestedPhone if that argument is empty. onCodeError clears requestedPhone. At submit, the trimmed phone must equal codePhone; otherwise the user gets "请先获取该号码的验证码" and nothing is sent. If someone requests a code for one number, edits the field and submits, the number the server would bind is now guaranteed to match the code.

For the bind itself, a setBinding helper sets a boolean and disables tvSumbit while a request is out. The listener returns early while it is set. onPhoneError clears it so the user can correct the code and retry. onBindSuccess also clears it, because the bind has finished. If the user-info request that follows never reaches onUserInfoReceived, the button is not left dead. In the success path onUserInfoReceived finishes the activity anyway, so the re-enabled button is never a problem.

The missing-token case now shows "登录信息已失效，请重新登录" instead of returning silently, because an unresponsive button gives the user nothing to act on. The redundant second token test goes away, and the comment describing the silent ignore is rewritten to match. The field's own doc comment, which says a null token blocks submit, stays true. The header comment gains a sentence about the new rules.

Edge cases. The label capture happens only once. A later send after a successful countdown therefore never records the countdown text as the "original" label. onDestroy still cancels whatever timer is current, and resetSendButton nulls the field after cancelling, so the existing null check there keeps working. The verification code is trimmed before its emptiness check, which means a code made only of spaces is now rejected with the existing "验证码不能为空" toast instead of being sent. The argument order to bindPhone stays token, code, phone.

Nothing outside this class changes. The ButterKnife binding writes and clears the same five public view fields, and launching the screen with openActivity(BindPhoneActivity.class) still works. All new state is private, and the presenter interface methods keep their signatures. The presenter probably reports send failures only through onCodeError and bind failures only through onPhoneError; that assumption still has to be checked against BindPhonePresenter. It decides whether the button reset and the submit unlock cover every failure path.

A test should pin down several behaviours. A malformed number neither starts a timer nor calls sendCode. After onCodeError, the send button is enabled and carries its original text and colour. Submit with a number different from the one passed to onCodeSent does not call bindPhone. A second submit tap before onPhoneError or onBindSuccess is ignored. An empty token produces the toast rather than silence.

@@ -4,7 +4,8 @@
  * submit tap passes the token, code and phone to bindPhone. onBindSuccess then requests the user
  * info, and onUserInfoReceived stores the token and profile in UserPrefs and restarts the app at
  * MainActivity. The token field is the state every step shares, and the countdown is kept so
- * onDestroy can stop it.
+ * onDestroy can stop it. A failed send restores the send button at once, a submit is accepted only
+ * for the number the last code was sent to, and only one bind request may be pending at a time.
  */
 package com.example.locationphone.ui.mycenter.activity;
 
@@ -28,6 +29,8 @@
 import app.ui.util.ToastUtils;
 import com.hjq.bar.TitleBar;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends MvpActivity<BindPhoneView, BindPhonePresenter> implements BindPhoneView {
     @BindView(R.id.tb_bind_phone)
     public TitleBar tbBindPhone;
@@ -50,6 +53,27 @@
      */
     public VerifyCodeTimer countDownTimer;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the latest send-code tap asked for; cleared once the server answers.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last successfully sent code belongs to; submit only accepts this number.
+     */
+    private String codePhone;
+    /**
+     * The send button's own label and colour, captured before the first countdown so a failed
+     * send can put the button back as it was.
+     */
+    private String sendCodeLabel;
+    private int sendCodeColor;
+    /**
+     * True while a bind request is outstanding, so repeated taps do not send it twice.
+     */
+    private boolean binding;
+
     @Override
     public BindPhonePresenter createPresenter() {
         return new BindPhonePresenter(this, this);
@@ -92,15 +116,22 @@
         if (EmptyUtils.isNotEmpty(response)) {
             ToastUtils.showShort(response.getMsg());
         }
+        // The code never went out, so the user may ask again at once instead of waiting out the
+        // countdown.
+        requestedPhone = null;
+        resetSendButton();
     }
 
     @Override
     public void onCodeSent(String phone) {
+        codePhone = EmptyUtils.isNotEmpty(phone) ? phone : requestedPhone;
+        requestedPhone = null;
         ToastUtils.showShort("发送验证码成功");
     }
 
     @Override
     public void onPhoneError(BaseBean response) {
+        setBinding(false);
         if (EmptyUtils.isNotEmpty(response)) {
             ToastUtils.showShort(response.getMsg());
         }
@@ -113,6 +144,7 @@
 
     @Override
     public void onBindSuccess() {
+        setBinding(false);
         ToastUtils.showShort("绑定手机号码成功");
         // Without a token no user info is requested, so the screen stays open after a successful
         // bind.
@@ -148,38 +180,97 @@
         UserPrefs.setVipBig(EmptyUtils.isNotEmpty(bean.getBigVip()) ? bean.getBigVip() : "");
     }
 
+    private String getInputPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows why the number is refused, if it is; both buttons use the same rule.
+     */
+    private boolean checkPhone(String phone) {
+        if (EmptyUtils.isEmpty(phone)) {
+            ToastUtils.showShort("电话号码不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown and gives the send button back its original label and colour.
+     */
+    private void resetSendButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (sendCodeLabel != null) {
+            tvSendVertifyCode.setText(sendCodeLabel);
+            tvSendVertifyCode.setTextColor(sendCodeColor);
+        }
+        tvSendVertifyCode.setEnabled(true);
+        tvSendVertifyCode.setClickable(true);
+    }
+
+    private void setBinding(boolean inProgress) {
+        binding = inProgress;
+        tvSumbit.setEnabled(!inProgress);
+    }
+
     private void bindListeners() {
         tvSendVertifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (EmptyUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showShort("电话号码不能为空");
-                    return;
-                }
+                String phone = getInputPhone();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                // Remember the button as it looks before any countdown has touched it.
+                if (sendCodeLabel == null) {
+                    sendCodeLabel = tvSendVertifyCode.getText().toString();
+                    sendCodeColor = tvSendVertifyCode.getCurrentTextColor();
+                }
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                requestedPhone = phone;
                 //开始倒计时
                 countDownTimer = new VerifyCodeTimer(tvSendVertifyCode, getResources().getColor(R.color.blue_4794ff), 60 * 1000, 1000);
                 countDownTimer.start();
                 //发送验证码
-                presenter.sendCode(etPhone.getText().toString());
+                presenter.sendCode(phone);
             }
         });
         tvSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting needs the token from the intent; without it the tap is ignored
-                // silently, before any field checks.
-                if (EmptyUtils.isEmpty(token)) return;
-                if (EmptyUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtils.showShort("电话号码不能为空");
-                    return;
-                }
-                if (EmptyUtils.isEmpty(etVertifyCode.getText().toString())) {
+                // Submitting needs the token from the intent; without it the user is told so,
+                // before any field checks.
+                if (EmptyUtils.isEmpty(token)) {
+                    ToastUtils.showShort("登录信息已失效，请重新登录");
+                    return;
+                }
+                if (binding) return;
+                String phone = getInputPhone();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                String code = etVertifyCode.getText().toString().trim();
+                if (EmptyUtils.isEmpty(code)) {
                     ToastUtils.showShort("验证码不能为空");
                     return;
                 }
-                if (EmptyUtils.isEmpty(token)) return;
+                // The code is only valid for the number it was sent to.
+                if (!phone.equals(codePhone)) {
+                    ToastUtils.showShort("请先获取该号码的验证码");
+                    return;
+                }
+                setBinding(true);
                 // Argument order is token, then code, then phone.
-                presenter.bindPhone(token, etVertifyCode.getText().toString(), etPhone.getText().toString());
+                presenter.bindPhone(token, code, phone);
             }
         });
     }
